The job that registers the UM product for an installation only helps where the entry is missing. If an entry already exists, the job leaves it alone, even when its sort sequence, display switch or product name no longer matches what the job would write today. Existing installations can therefore list the product differently from new ones. Running the job should also bring those three values of an existing entry into line, and record that the entry changed. Release, build, patch and status values must stay as they are, and an entry that already matches must not be written.

The job has one decision to make today. In fixMetadata it asks isUploaded whether the installation has an entry for the UM owner, and it calls insertMetadata only if the answer is no. There is no other branch, so the content of an entry that already exists plays no part in what happens.

That makes the fixed values in bindData a one-time definition. An installation without the row gets the sort sequence, display switch and product name that are written there. An installation with a row keeps whatever it holds, however old. If a maintainer changes one of these constants, only new installations see the change, and running the job elsewhere ends normally without doing anything about it.

Take an existing row with SORT_SEQ 20, DISPLAY_SW "Y" and VERSION 3. Under the present lines the count is 1, isUploaded returns true and the row stays at 20, "Y" and 3. With the new branch the row is recognised as outdated and ends with 5, "N", the product name the job binds, today's date in UPDATE_DTTM and VERSION 4. A second run finds nothing that differs and leaves VERSION at 4.

I have to settle which columns the job may overwrite. Writing all the fixed values would be simple, but RELEASE_ID, BUILD_NBR, PATCH_NBR and the two status columns describe what is installed and in what state. An upgrade or an administrator has probably set those on purpose, and forcing them back to "V0", "0" or the active status could make the row untrue. The sort sequence, display switch and product name only say how the product is listed, so I limit the refresh to those three.

There is a cost to this that a caller will notice. Anyone who has changed one of the three values by hand, for example turning the display switch to "Y", loses that on the next run. I accept it because it is the purpose of the request, and I say it in the comments at the top of the file and on the new method so that it is no surprise.

The simplest route would be to run an update every time a row exists. That would raise VERSION and move UPDATE_DTTM on every run, even with nothing to correct, and the job would lose the quality that a repeated run is harmless. So I check first and write only if something differs.

The check could also sit inside the update's own condition. Each of the three values would then appear twice in one statement, once to set and once to compare. The insert uses each placeholder once, and whether the SQL layer accepts a repeated name would still have to be checked. A separate count followed by a plain update avoids that question and follows the way the job already works.

The comparison needs care with nulls. A chain of "not equal" tests would give an unknown result for a row whose PRODUCT_NAME is null, and such a row would be skipped although it is plainly out of date. I put the three equality tests in a CASE that yields 0 only if all of them hold and 1 in every other case. With a null name the equality is not true, the CASE falls to 1, and the row is counted as outdated.

The existing comment on the count mentions that duplicates are possible and count as present. Asking whether some matching row exists would be wrong there, because one good row would hide a bad one. Counting the rows that differ gives the right answer: with two entries of which one differs, the count is 1 and the refresh runs. The update addresses the installation id and owner flag, so both rows end up with the same three values, and both get a new version.

The three values should be written down once. If the insert, the check and the update each had their own copy, they could drift apart, and then a freshly inserted row might look outdated on the next run. I therefore split bindData so that the display values are bound by a method of their own, which all three statements call. The insert still receives every value it receives now. Only the order of the bind calls changes, and since they are bound by name that has no effect on the row.

The two counting queries read their result in the same way, through firstRow, the CNT column and a close. I move that into a small helper and take the remark about COUNT(*) always returning a row with it, since that is where the reasoning applies. isUploaded keeps its meaning: any count of one or more is present and blocks the insert.

For the update itself, VERSION goes up by one instead of being set back to the 1 that the insert uses. The column is probably used to detect concurrent changes, and resetting it could make a changed row look like an older one. UPDATE_DTTM gets the date part of the system date-time, the same precision the insert stores, so the column stays consistent between the two paths.

Nothing changes for whoever starts the job. It is run by its class under the F1-UMINS batch control, and neither the class name nor any parameter is affected. An installation without an entry takes the same path as before. The overviews at the top of the file and on the class have to be corrected, though, because they describe a job that only ever inserts.

Tests should pin down four situations: no row, which still gives one inserted row with VERSION 1; a matching row, which keeps its VERSION and UPDATE_DTTM; a row with a different sort sequence, which gets the three values and a version one higher; and a row with a null product name, which is refreshed as well. In the third case the row should start with a release other than "V0" and the test should assert that it survives, since leaving that column alone is as much part of the request as the refresh.

@@ -2,8 +2,11 @@
  * A batch job that makes sure the installation has a CI_INSTALL_PROD row for the UM owner.
  * getJobWork hands out a single empty work unit, which the worker runs under a standard commit
  * strategy. The worker counts rows matching the installation id and the UM owner flag and inserts
- * one row of fixed values only when that count is zero. Running the job again after a successful
- * insert finds the row and changes nothing.
+ * one row of fixed values only when that count is zero. When a row is already there, the worker
+ * compares its sort sequence, display switch and product name with the fixed values and updates
+ * them only when one differs, which also replaces values changed by hand. The release, build, patch
+ * and status columns of an existing row are left alone. Running the job again after a successful
+ * insert or update changes nothing.
  */
 package com.norritec.base.domain.installation.batch;
 
@@ -31,7 +34,8 @@
 /**
  * <p>
  * Description: Adds the UM product entry to the CI_INSTALL_PROD table for the
- * installation when it is missing.
+ * installation when it is missing, and brings the sort sequence, display switch
+ * and product name of an existing entry up to date.
  *
  */
 public class UmInstallationUpdate extends UmInstallationUpdate_Gen {
@@ -61,20 +65,22 @@
     }
 
     /**
-     * If there is no entry for the UM release add one
+     * If there is no entry for the UM release add one, otherwise refresh its display values when
+     * they are outdated
      */
     private void fixMetadata() {
-      // The same installation id is used for both the existence check and the insert, so the two
+      // The same installation id is used for both checks, the insert and the refresh, so they
       // always target the same key.
       Installation_Id instId = InstallationHelper.getInstallationId();
       if (!isUploaded(instId)) {
         insertMetadata(instId);
+      } else if (hasOutdatedDisplay(instId)) {
+        refreshDisplay(instId);
       }
     }
 
     /**
-     * COUNT(*) always returns exactly one row, so firstRow has a row to read even when nothing
-     * matches.
+     * Tells whether the installation has an entry for the UM owner, whatever its other values are.
      */
     private boolean isUploaded(Installation_Id key) {
       PreparedStatement statement =
@@ -85,12 +91,43 @@
               getClass().getName());
       statement.bindId("installOptId", key);
       statement.bindLookup("ownerFlg", CustomizationOwnerLookup.constants.UM);
+      // Any count of one or more, including duplicates such as 2, counts as already present and
+      // blocks the insert.
+      return 0 != readCount(statement);
+    }
+
+    /**
+     * Tells whether an existing entry differs from the fixed values in its sort sequence, display
+     * switch or product name.
+     */
+    private boolean hasOutdatedDisplay(Installation_Id key) {
+      // The CASE yields 0 only when all three columns match, so a null column counts as outdated
+      // too.
+      PreparedStatement statement =
+          createPreparedStatement(
+              "SELECT COUNT(*) as CNT "
+                  + "FROM CI_INSTALL_PROD "
+                  + "WHERE INSTALL_OPT_ID = :installOptId AND OWNER_FLG = :ownerFlg "
+                  + "AND CASE WHEN SORT_SEQ = :sortSeq "
+                  + "AND DISPLAY_SW = :displaySw "
+                  + "AND PRODUCT_NAME = :productName "
+                  + "THEN 0 ELSE 1 END = 1",
+              getClass().getName());
+      statement.bindId("installOptId", key);
+      statement.bindLookup("ownerFlg", CustomizationOwnerLookup.constants.UM);
+      bindDisplayData(statement);
+      return 0 != readCount(statement);
+    }
+
+    /**
+     * Reads the CNT column of a counting query and closes the statement. COUNT(*) always returns
+     * exactly one row, so firstRow has a row to read even when nothing matches.
+     */
+    private int readCount(PreparedStatement statement) {
       SQLResultRow row = statement.firstRow();
       int sqlResult = row.getInteger("CNT").intValue();
       statement.close();
-      // Any count of one or more, including duplicates such as 2, counts as already present and
-      // blocks the insert.
-      return 0 != sqlResult;
+      return sqlResult;
     }
 
     private void insertMetadata(Installation_Id instId) {
@@ -137,6 +174,31 @@
     }
 
     /**
+     * Gives the existing entry the display values a new entry would get, replacing any that were
+     * changed by hand. The release, build, patch and status columns are not part of the update,
+     * because they describe what is installed and not how it is listed.
+     */
+    private void refreshDisplay(Installation_Id instId) {
+      PreparedStatement statement =
+          createPreparedStatement(
+              "UPDATE CI_INSTALL_PROD SET "
+                  + "SORT_SEQ = :sortSeq"
+                  + ", DISPLAY_SW = :displaySw"
+                  + ", PRODUCT_NAME = :productName"
+                  + ", UPDATE_DTTM = :updateDttm"
+                  + ", VERSION = VERSION + 1"
+                  + " WHERE INSTALL_OPT_ID = :installOptId AND OWNER_FLG = :ownerFlg",
+              getClass().getName());
+      bindDisplayData(statement);
+      // Date only, the same precision the insert stores.
+      statement.bindDate("updateDttm", getSystemDateTime().getDate());
+      statement.bindId("installOptId", instId);
+      statement.bindLookup("ownerFlg", CustomizationOwnerLookup.constants.UM);
+      statement.executeUpdate();
+      statement.close();
+    }
+
+    /**
      * Load bind variables with static values for functional activation
      *
      * @param statement
@@ -149,16 +211,26 @@
       // Only the date part of the system date-time is bound, so the stored update timestamp
       // carries no time of day.
       statement.bindDate("updateDttm", getSystemDateTime().getDate());
-      statement.bindBigInteger("sortSeq", BigInteger.valueOf(5));
       statement.bindString("buildNbr", "0", "BUILD_NBR");
       statement.bindString("patchNbr", "0", "PATCH_NBR");
-      statement.bindString("displaySw", "N", "DISPLAY_SW");
-      statement.bindString("productName", "Utility Markets", "PRODUCT_NAME");
       // A single space is bound for the suffix and product type rather than an empty string.
       statement.bindString("releaseIdSfx", " ", "RELEASE_ID_SFX");
       statement.bindString("prodTypeFlg", " ", "PROD_TYPE_FLG");
       statement.bindLookup("prodStatusFlg", ProductStatusLookup.constants.ACTIVE);
       statement.bindBigInteger("version", BigInteger.ONE);
+      bindDisplayData(statement);
+    }
+
+    /**
+     * Load the bind variables that decide how the product is listed. The insert, the check for
+     * outdated values and the refresh all use them, so the three cannot drift apart.
+     *
+     * @param statement
+     */
+    private void bindDisplayData(PreparedStatementQuery statement) {
+      statement.bindBigInteger("sortSeq", BigInteger.valueOf(5));
+      statement.bindString("displaySw", "N", "DISPLAY_SW");
+      statement.bindString("productName", "Utility Markets", "PRODUCT_NAME");
     }
   }
 
